The drawer's listeners only hear a slide offset of 0 or 1, and only once the open or close animation has finished. Anything that should follow the drawer while it moves, such as dimming the content or turning an arrow icon, cannot do so and jumps at the end instead. During an animated open or close, listeners should get the slide offset on every frame, from 0 with the drawer fully above the top edge to 1 with it resting in place. The exact final value, the order of state changes and the instant open and close should stay as they are.

Today `dispatchSlide` is called from exactly four spots: the instant open path sends 1, the instant close path sends 0, and the `onAnimationEnd` callbacks of the two animations send 1 or 0 just before IDLE. While the drawer moves for `ANIMATION_DURATION` milliseconds, listeners hear only SETTLING and then nothing. The header comment states this outright ("a slide offset of 0 or 1 only"). So the gap is built in, not a bug in one branch. `onDrawerSlide` exists on the interface, but it carries no information beyond what `onDrawerOpened` and `onDrawerClosed` already give.

The animations run through `drawer.animate()`, which is a ViewPropertyAnimator. It accepts an update listener next to the end listener, and that listener is called on every frame after the new `translationY` has been applied. That lets me derive the offset from the drawer's current translation instead of from the animator's fraction. The offset is `1 + translationY / height`. At translation 0 it is 1, and at `-height` it is 0.

I prefer the translation to `getAnimatedFraction()` because the close animation does not always start at 0. It "animates from the current translation", so a close that interrupts an opening starts wherever the drawer stopped. Take a drawer of height 400 halted at -300. The fraction would report 0 and treat the drawer as fully open. The translation correctly gives 0.25 and then falls to 0. Building my own ValueAnimator would mean reworking both moves and their cancel handling, and would gain nothing over hooking the animator already in use.

For concrete values, take a close with a drawer height of 400. Today a listener sees nothing until the end and then a single 0. With the change, translation -100 reports 0.75, -200 reports 0.5, and the last frame at -400 reports 0. Then `onAnimationEnd` sends 0 again, followed by IDLE and closed. An animated open before the first layout falls back to the layout height. With a 600 px layout, a frame at -150 reports 0.75, and the open climbs from 0 to 1.

Both `height` locals are assigned once, but the anonymous classes in this file capture explicitly final values (`final View drawer`). So I copy the height into a final local right before each animation rather than change the declarations. On the open path, the animated branch has no guard against a height of 0, unlike the close path, which jumps straight to closed when `height == 0`. If the drawer and the layout both measure 0, the division would be 0/0 and give NaN, so the open listener reports 1 in that case. In every other case I clamp the value to 0..1 with `Math.max`/`Math.min`, so rounding can never push it out of range. The close path cannot reach its animation with a zero height, so it needs no such guard.

The ends stay as they are. The end callbacks still send exactly 1 or 0 before IDLE and before opened or closed. The instant paths of `openDrawer(gravity, false)`, `setDrawerLockMode(LOCK_MODE_LOCKED_OPEN)` and the detached close still send a single offset and no state. One result is that the final value can arrive twice, once from the last frame and once from the end callback. I keep the end dispatch anyway, because it is the guaranteed exact value if the last frame lands a hair short.

On the opposite call, `setListener(null).cancel()` stops the running animation, so its per-frame callbacks stop too. The new move then installs its own update listener before `start()`, so an old listener never reports during the reversed move. The fragment that uses this layout extends `SimpleDrawerListener`, whose `onDrawerSlide` is empty, so the extra calls are harmless there. The header comment's promise of "0 or 1 only" becomes false and has to be rewritten. The new listener type also needs an import of `android.animation.ValueAnimator`.

A test should drive an animated open and close and check several things. The recorded offsets should be monotonic: rising on open and falling on close. All of them should lie within 0..1. The sequence should end with exactly 1 or 0, followed by IDLE and then opened or closed. A close that interrupts a half-finished open should start near that open's last offset, not at 1. An instant open should still record only 1 and opened.

@@ -2,14 +2,17 @@
  * A FrameLayout that shows its last child as a drawer sliding down over its first child, moved
  * only by openDrawer and closeDrawers. The open flag changes at the start of each move. Repeating
  * the same call therefore returns at once, while the opposite call cancels the running animation
- * and starts its own. Listeners get a slide offset of 0 or 1 only, SETTLING then IDLE around an
- * animated move, and opened or closed last. LOCKED_OPEN forces the drawer open and blocks closing,
- * and UNLOCKED lets a touch below the drawer close it.
+ * and starts its own. During an animated move listeners get a slide offset on every frame, from 0
+ * with the drawer fully above the top edge to 1 with it in place, then exactly 0 or 1 at the end;
+ * the instant paths send only 0 or 1. SETTLING then IDLE come around an animated move, and opened
+ * or closed last. LOCKED_OPEN forces the drawer open and blocks closing, and UNLOCKED lets a touch
+ * below the drawer close it.
  */
 package com.dalroro.tribe.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -157,7 +160,15 @@
         // Starts fully above the top edge, even when a cancelled close had left it part way.
         drawer.setTranslationY(-height);
         dispatchState(STATE_SETTLING);
-        drawer.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+        // Reports the visible share of the drawer on every frame; with no height at all there is
+        // nothing to measure, so it reports open. The end callback still sends exactly 1.
+        final int slideHeight = height;
+        drawer.animate().translationY(0).setDuration(ANIMATION_DURATION).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchSlide(drawer, slideHeight > 0 ? Math.max(0f, Math.min(1f, 1f + drawer.getTranslationY() / slideHeight)) : 1f);
+            }
+        }).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dispatchSlide(drawer, 1f);
@@ -197,7 +208,15 @@
         dispatchState(STATE_SETTLING);
         // Animates from the current translation, so a close during opening reverses from where the
         // drawer stopped; it stays visible until the end.
-        drawer.animate().translationY(-height).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+        // Height is above 0 here; the offset follows the translation, so a reversed open starts
+        // from the share that was already showing. The end callback still sends exactly 0.
+        final int slideHeight = height;
+        drawer.animate().translationY(-height).setDuration(ANIMATION_DURATION).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchSlide(drawer, Math.max(0f, Math.min(1f, 1f + drawer.getTranslationY() / slideHeight)));
+            }
+        }).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 drawer.setVisibility(View.INVISIBLE);
